The welcome screen's server configuration tests only follow the happy path: pick the custom server once, tick debug versions, press OK. Nothing checks that cancelling leaves the stored configuration alone. Nothing checks that a second save replaces the first choice, or that unticking debug versions hides the fields and stores them off. The profile replay is not checked for keeping the configuration dialog away. These are the cases where a settings dialog usually goes wrong quietly. They need covering, and the repeated address strings and field reads should be tidied so the new cases stay readable.

The test class drives WelcomeActivity under Robolectric. It builds a first start with the configuration dialog through firstStartWithConfigDialog, finds the dialog by the "CustomDialog" tag and uses two helpers. chooseCustomServer picks the last server entry, types a domain and makes sure web_same_as_api is ticked. pressOk clicks the positive button and idles the main looper. Two tests use this. One saves a custom server and checks that the offers then come from it. The other saves a custom server with a minimum app version, reopens the dialog to read the values back, cancels, and checks the upgrade prompt at launch.

Every path through the dialog here ends in a save, or in a cancel after a save that has already happened. The comment in the second test says cancelling "closes the dialog without saving again". No test checks this on its own. If cancel wrote the typed domain into Config, or cleared the config name, the suite would not notice, because the only cancel comes after a save that wrote the same values. I want a case where the first thing the user does is type a custom domain and cancel. Config must then still hold the domain it had before, and the same config name.

Second, the saved-config test reopens the dialog only to read. It never saves over a choice already made. A dialog that only writes when nothing was stored, or reads back a stale value, would pass. The new case saves one address, reopens, checks the field shows it, saves the test server's address over it and checks that Config.getDomain() now returns the second address with the name still "Custom". For the first address I reuse unusedAddress(). It gives a distinct, well-formed address that is certainly not the test server's, so the two values cannot be equal by accident. For example, if the free port is 41234 and the server listens on 38000, the first save leaves getDomain() as "http://127.0.0.1:41234". After the second save it must be "http://127.0.0.1:38000". Under the present suite nothing compares these two moments at all.

Third, use_debug_versions is only ever ticked. The saved test shows that ticking makes version_settings_layout shown. The reverse is unchecked: unticking should hide it again, and a save with the box unticked should reopen with the box unchecked and the layout hidden. This matters because the saved debug versions replace the server's at launch. The other test shows that a stored minimum version of "2" retires the build, so a box that stuck on would be harmful. I use the existing click helper for both clicks, because it idles between them and lets the debouncing pass the second click through. Two bare performClick calls could leave the second swallowed and make the test pass for the wrong reason.

Fourth, the profile replay. tutorialReplayedFromProfileReturnsThere checks the footer is invisible and the last button reads "Profile". It does not check that the configuration dialog stays away. firstStartWithConfigDialog calls startCustomConfigDialog itself after create(), which suggests nothing in the plain setup() path requests the dialog. It is still worth pinning that a logged-in user replaying the tutorial gets no "CustomDialog" fragment. A plain assertNull on findFragmentByTag does that without needing any new import, since the result is only compared to null.

While writing these, the string "http://127.0.0.1:" + server.port() would appear in nearly every test. It already appears three times. I make it a small instance method, localAddress(), because server.port() is reached from instance code today and probably is an instance field of AppTest. A static helper might not compile. Likewise, reading a field as text is spelled ((TextView) dialog.findViewById(id)).getText().toString() three times in the saved test and would be needed again. A static textOf(dialog, id) removes the casts. The assertions it replaces keep the same expected values and the same fields, so no check is loosened. EditText is a TextView, so casting the api_server_domain field that way is what the test already does.

One sharpening goes into chooseCustomServer itself. After the item click it now asserts that the list's checked position is the last entry. The saved test already relies on the list keeping a checked position on reopen, so the list is in a choice mode. AbsListView.performItemClick updates the checked state in that mode. If the click ever stopped selecting the custom entry, every test using the helper would now fail at the point of the mistake. Today they would fail later in a confusing way, or pass with a wrong server.

I considered testing a non-custom entry, or unticking web_same_as_api and typing a separate web domain. Both need view ids and entry names this class does not use anywhere. Guessing them would make the tests fragile, so I keep to the ids the file already touches.

The cancel case needs care with what "unchanged" means. I set the domain to an unused address first, so the starting value is known. I read getConfigName() before opening the dialog rather than assuming a default name. Then I choose the custom server with localAddress(), cancel, idle and compare both values with what they were. With a free port of 41234, getDomain() must still be "http://127.0.0.1:41234" after the cancel, never the test server's address. I also assert the dialog is no longer showing. This repeats the idle-after-cancel reasoning the saved test already uses.

For the re-save case, chooseCustomServer clicks the last entry again on a dialog that already has it checked. Since the helper now asserts the checked position, this also checks that clicking an already-checked entry keeps it checked. setText replaces whatever was prefilled, so the second address wins regardless of what the prefill was. I check the prefill explicitly before typing, so the read-back path is covered too.

For the debug toggle case, I check the layout is shown after the first click and not shown after the second. Then I save, reopen, and check that the checkbox is unchecked and the layout is not shown. This relies on each test starting from a clean application, which the existing tests already rely on. The saved test assumes debug versions start unticked, because its single click reveals the fields.

The comments need to follow. The opening comment describes only the save path and the carry-over; I add a sentence naming cancellation, saving over an earlier choice and unticking debug versions. The class Javadoc mentions only the dialog and the replay; it now names the cases. The comment in the first test about the custom server still holds word for word, because only the address expression moves into localAddress().

No production code changes. No helper that other classes might use is renamed. chooseCustomServer, configDialog, pressOk and click keep their signatures. The new tests use only Config, the activity, the fragment manager, views and the looper shadow, all of which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * server entry, type a domain and press OK. The main looper is idled after each step, so posted
  * work and click debouncing settle before the next one. The injected Config is the state the
  * dialog writes and the tests read back, and the saved choice carries over into a second dialog
- * and into the launch check.
+ * and into the launch check. Besides saving, the tests cover cancelling without a save, saving a
+ * second time over an earlier choice and unticking the debug versions again before saving.
  */
 package com.solvilix.bespoke.android.ui.activity;
 
@@ -44,8 +45,8 @@
 import java.net.ServerSocket;
 
 /**
- * The server configuration dialog of the welcome screen, and the tutorial replayed from the
- * profile.
+ * The server configuration dialog of the welcome screen (saving, cancelling, saving again and
+ * toggling its debug versions), and the tutorial replayed from the profile.
  */
 public class WelcomeConfigTest extends AppTest {
 
@@ -82,11 +83,19 @@
                 .findFragmentByTag("CustomDialog")).getDialog();
     }
 
+    /** The text a field of the dialog currently reads. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void chooseCustomServer(AlertDialog dialog, String domain) {
         ListView servers = (ListView) dialog.findViewById(R.id.server_list);
         // The custom entry is the last in the list: with four entries, position 3 is both the
         // position and the id passed to the item click.
         servers.performItemClick(null, servers.getCount() - 1, servers.getCount() - 1);
+        // The click must leave the custom entry checked, so a wrong selection fails here rather
+        // than later.
+        assertEquals(servers.getCount() - 1, servers.getCheckedItemPosition());
         ((EditText) dialog.findViewById(R.id.api_server_domain)).setText(domain);
         CheckBox same = (CheckBox) dialog.findViewById(R.id.web_same_as_api);
         // A click toggles the box, so it is clicked only when unchecked; the web domain is then
@@ -120,6 +129,11 @@
         }
     }
 
+    /** The address of the test server, as it is typed into the API domain field. */
+    private String localAddress() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
     @Test
     public void customServerChosenAtFirstStartServesTheOffers() throws Exception {
         Config config = InjectableApplication.injectionComponent.getConfig();
@@ -128,10 +142,10 @@
         config.setDomain(unusedAddress());
         WelcomeActivity welcome = firstStartWithConfigDialog().get();
 
-        chooseCustomServer(configDialog(welcome), "http://127.0.0.1:" + server.port());
+        chooseCustomServer(configDialog(welcome), localAddress());
         pressOk(configDialog(welcome));
         // Pressing OK stored the typed domain and named the configuration "Custom".
-        assertEquals("http://127.0.0.1:" + server.port(), config.getDomain());
+        assertEquals(localAddress(), config.getDomain());
         assertEquals("Custom", config.getConfigName());
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
@@ -155,7 +169,7 @@
      */
     @Test
     public void savedConfigIsShownAgainAndItsDebugVersionsApply() {
-        String local = "http://127.0.0.1:" + server.port();
+        String local = localAddress();
         WelcomeActivity welcome = firstStartWithConfigDialog().get();
         AlertDialog dialog = configDialog(welcome);
         chooseCustomServer(dialog, local);
@@ -173,11 +187,11 @@
         dialog = configDialog(welcome);
         ListView servers = (ListView) dialog.findViewById(R.id.server_list);
         assertEquals(servers.getCount() - 1, servers.getCheckedItemPosition());
-        assertEquals(local, ((TextView) dialog.findViewById(R.id.api_server_domain)).getText().toString());
+        assertEquals(local, textOf(dialog, R.id.api_server_domain));
         assertTrue(((CheckBox) dialog.findViewById(R.id.web_same_as_api)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.use_debug_versions)).isChecked());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.minimum_app)).getText().toString());
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.latest_app)).getText().toString());
+        assertEquals("2", textOf(dialog, R.id.minimum_app));
+        assertEquals("0", textOf(dialog, R.id.latest_app));
         // Cancelling closes the dialog without saving again; the idle lets the dismissal finish.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +201,75 @@
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).setWelcomeAlreadySeen(true);
         AlertDialog launchDialog = LaunchPromptsTest.launchDialog(LaunchPromptsTest.launch());
         assertTrue(texts(launchDialog.getWindow().getDecorView()).contains("Please upgrade to carry on using it."));
+    }
+
+    /**
+     * Cancelling the dialog at first start, after a custom server was chosen and typed, leaves the
+     * configuration as it was.
+     */
+    @Test
+    public void cancellingTheDialogKeepsTheConfig() throws Exception {
+        Config config = InjectableApplication.injectionComponent.getConfig();
+        String before = unusedAddress();
+        config.setDomain(before);
+        String name = config.getConfigName();
+        WelcomeActivity welcome = firstStartWithConfigDialog().get();
+        AlertDialog dialog = configDialog(welcome);
+        chooseCustomServer(dialog, localAddress());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the typed domain nor the "Custom" name reached Config.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, config.getDomain());
+        assertEquals(name, config.getConfigName());
+    }
+
+    /**
+     * A second save replaces the custom server saved first; the reopened dialog shows the first
+     * one until it is overwritten.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierCustomServer() throws Exception {
+        Config config = InjectableApplication.injectionComponent.getConfig();
+        // An address nothing answers on, distinct from the test server's, is saved first.
+        String first = unusedAddress();
+        WelcomeActivity welcome = firstStartWithConfigDialog().get();
+        chooseCustomServer(configDialog(welcome), first);
+        pressOk(configDialog(welcome));
+        assertEquals(first, config.getDomain());
+
+        welcome = firstStartWithConfigDialog().get();
+        AlertDialog dialog = configDialog(welcome);
+        assertEquals(first, textOf(dialog, R.id.api_server_domain));
+        chooseCustomServer(dialog, localAddress());
+        pressOk(dialog);
+        assertEquals(localAddress(), config.getDomain());
+        assertEquals("Custom", config.getConfigName());
+    }
+
+    /**
+     * Unticking debug versions hides the version fields again, and a save made with the box
+     * unticked reopens with it unticked.
+     */
+    @Test
+    public void debugVersionsUntickedAgainAreNotSaved() {
+        WelcomeActivity welcome = firstStartWithConfigDialog().get();
+        AlertDialog dialog = configDialog(welcome);
+        chooseCustomServer(dialog, localAddress());
+        // click idles between the two clicks, so the debouncing lets the second one through.
+        View debug = dialog.findViewById(R.id.use_debug_versions);
+        click(debug);
+        assertTrue(dialog.findViewById(R.id.version_settings_layout).isShown());
+        click(debug);
+        assertFalse(dialog.findViewById(R.id.version_settings_layout).isShown());
+        pressOk(dialog);
+
+        welcome = firstStartWithConfigDialog().get();
+        dialog = configDialog(welcome);
+        assertEquals(localAddress(), textOf(dialog, R.id.api_server_domain));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.use_debug_versions)).isChecked());
+        assertFalse(dialog.findViewById(R.id.version_settings_layout).isShown());
     }
 
     @Test
@@ -201,6 +284,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, replay).setup().get();
 
         assertFalse(welcome.isFinishing());
+        // A replay from the profile offers no server configuration dialog.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
         // When replayed from the profile, the welcome screen stays open and hides its log in or
         // register footer.
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.log_in_or_register_footer).getVisibility());
